The test driver can only tap. Each touch lifts the finger 50 ms after it goes down, and the clock does not move while the finger is down. So nothing that a view schedules for later ever fires during the press: no long press, no popup, and no repeat of a repeatable key such as delete. Tests cannot check how the keyboard behaves when a key or a font tab is held. The driver should be able to hold a key by its code, or a view at its centre or at a point, for a chosen time before lifting.

Today `touch` is the only way a finger reaches a view. It records `SystemClock.uptimeMillis()`, dispatches ACTION_DOWN and calls `idle()`. That runs only work already due and leaves the clock where it is. It then dispatches ACTION_UP with an event time of `time + 50` and finally advances the looper by 200 ms. The 50 ms exists only on the event. The main looper's clock never passes it while the finger is down.

A view that schedules work on the down therefore never sees it run before the up arrives. This covers the long press check and a repeatable key's first repeat. By the time the clock moves, the up has already cancelled that work. Every interaction is a short tap, and the driver has no way to express a press that lasts.

What I want is a hold: down, let the clock run for a given duration while the finger stays down, then up. It should be available at the same three levels the driver already offers for taps. Those are a keyboard key by code, a whole view at its centre, and a view at an explicit point. The point-level form is `hold(View, float, float, Duration)`. The other two are thin wrappers, in the same way `tap(int)` and `tap(View)` sit on top of `touch`.

I considered giving `touch` an extra duration parameter and routing taps through it with 50 ms. That would change what a tap does. Advancing the clock by 50 ms between down and up would run any delayed message due within that window before the release, which the current tap never does. Callers of `ImeDriver.touch` and `ImeDriver.tap` must keep getting exactly today's behaviour. So `touch` stays as it is, and the hold is a separate method with its own sequence.

Inside the hold I dispatch the down, call `idle()` as `touch` does, and then call `shadowOf(Looper.getMainLooper()).idleFor(duration)`. That moves the clock forward and runs each delayed message when it falls due. The up's event time is read from `SystemClock.uptimeMillis()` after that advance instead of being computed. The up's event time and the looper clock then agree, which matters to a view that measures the press length from the event times. After the up, the hold settles for 200 ms exactly as `touch` does, so the next interaction starts from a quiet view.

For the key-by-code form, `tap(int)` currently draws, looks the key up, and adds the view's padding to the key's centre inline. Copying that into a second method would mean two places to fix if the padding rule ever changes. So I move the draw, the lookup and the coordinate arithmetic, with their existing comments, into a private `keyCentre(int)` that returns the x and y. `tap(int)` then becomes a call to `keyCentre` followed by `touch` on `service.keyboardView`, with the same coordinates and the same draw-first ordering as before. The new `hold(int, Duration)` does the same thing but calls the point-level hold.

For edge cases, a zero duration is allowed. It sends the down and an up with the same time, after running only what was already due. That is slightly shorter than a tap, and a test may legitimately want it. A negative duration has no meaning for a finger, so I reject it with an `IllegalArgumentException` before any event is dispatched. That way a mistaken call does not leave a view half pressed. A key code that is not on the shown keyboard still fails in `key` with the same "no key" assertion, because the hold goes through the same lookup.

As an example, take a field holding "abc" and a keyboard whose delete key has code `Keyboard.KEYCODE_DELETE`. Under the current lines the only option is `tap(Keyboard.KEYCODE_DELETE)`. The down posts any repeat for later, the up follows with the clock unmoved, and one character is removed, leaving "ab". With the new lines, `hold(Keyboard.KEYCODE_DELETE, Duration.ofMillis(1500))` keeps the finger down while the clock runs 1500 ms. A repeatable delete key probably fires its repeats during that time and leaves fewer characters than a single tap would. How many depends on the view's repeat timing, which still has to be checked against the real keyboard view. Holding a font tab with `hold(driver.tab(2), Duration.ofMillis(1000))` similarly lets the tab's long click run, where `tap` only ever clicks.

A test should pin down three things. Holding delete removes more than a tap does. A hold of zero duration on a letter types that letter once. A negative duration throws without typing anything. It should also confirm that the existing tap-based tests read the same afterwards. The class comment at the top describes only taps, so I extend it to say that a hold sends the same down and up but runs the looper's clock for the held time between them.

No import changes are needed: `Duration`, `SystemClock`, `MotionEvent` and `shadowOf` are already imported and used in the same way in `touch`. The public names `tap`, `touch`, `key`, `draw`, `tab`, `type`, `idle` and `text` keep their signatures and behaviour. The only additions are the three public `hold` overloads and the private helper.

@@ -3,7 +3,8 @@
  * and its InputMethod interface, and starts input on the field's connection. It then gives the
  * service window a token and shows the window. Every tap renders the root view first, then sends a
  * down and an up at the target point, idling the main looper between them so that messages posted
- * by the views run as on a device.
+ * by the views run as on a device. A hold sends the same down and up, but runs the main looper's
+ * clock for the held time between them, so delayed work such as a long press or a key repeat fires.
  */
 package com.app.keyboard;
 
@@ -110,7 +111,8 @@
         throw new AssertionError("no key " + code + " on the shown keyboard");
     }
 
-    public void tap(int code) {
+    /** The centre of the key with that code, in the keyboard view's coordinates. */
+    private float[] keyCentre(int code) {
         // Drawing first means the lookup sees the labels from the latest draw, for example after
         // shift.
         draw();
@@ -118,12 +120,28 @@
         View view = service.keyboardView;
         // Key coordinates exclude the view's padding, so the padding is added to reach the key's
         // centre in view coordinates.
-        touch(view, key.x + key.width / 2f + view.getPaddingLeft(), key.y + key.height / 2f + view.getPaddingTop());
+        return new float[] {key.x + key.width / 2f + view.getPaddingLeft(), key.y + key.height / 2f + view.getPaddingTop()};
+    }
+
+    public void tap(int code) {
+        float[] centre = keyCentre(code);
+        touch(service.keyboardView, centre[0], centre[1]);
+    }
+
+    /** Holds the key with that code for the duration before lifting the finger. */
+    public void hold(int code, Duration duration) {
+        float[] centre = keyCentre(code);
+        hold(service.keyboardView, centre[0], centre[1], duration);
     }
 
     /** A finger's tap on the middle of a view. */
     public static void tap(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger held on the middle of a view for the duration before lifting. */
+    public static void hold(View view, Duration duration) {
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f, duration);
     }
 
     public static void touch(View view, float x, float y) {
@@ -134,6 +152,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The up comes 50 ms after the down. The 200 ms advance then lets delayed work from the
         // tap run, so the next tap starts from a settled view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** A finger held on a point for the duration, so the view's long press and key repeat can fire. */
+    public static void hold(View view, float x, float y, Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("hold " + duration + " is negative");
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+        // Moving the clock while the finger is down runs the delayed messages the down posted, each
+        // when it falls due, before the release can cancel them.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        // The up takes its time from the clock, so the event times and the looper agree on how
+        // long the finger was down.
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // Settles as touch does, so the next tap starts from a quiet view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
